The preview screen forgets where the video was every time it leaves the foreground. After sharing to another app, switching apps or rotating the device, the clip starts again from the beginning and plays even if the user had paused it with the on-screen controls. This is most noticeable right after sharing, which is what the screen exists for. The video should come back at the position it had and in the play or pause state the user left it in. This should also hold when the system recreates the screen.

Today a player lives only between onStart and onStop. setupPlayer builds a new SimpleExoPlayer, gives it a ProgressiveMediaSource for filePath, prepares it and calls setPlayWhenReady(true). onStop then releases it. The javadoc on pausePlayback says clearing play-when-ready keeps the prepared source, so resumePlayback continues from the same spot. That is true only for a pause and resume without a stop in between. Once onStop runs, the position is gone with the released player, and the next onStart starts the clip at zero.

Every share button in handleClick starts another activity. It is always a chooser, in three cases limited through setPackage to a specific app, and it usually covers this screen completely, so onStop fires. Sharing is the main action here, so the usual path through the screen is watch, share, come back, and the video restarts. Rotation is worse. The activity is recreated, and onCreate ignores its Bundle except to pass it to super.

The second gap is the play state. PlayerView gets only setPlayer and hideController calls, so the controller still appears on touch and the user can pause. pausePlayback then sets play-when-ready to false without noting what it was. resumePlayback always sets it back to true, so a user-paused video starts playing again after any trip through onPause and onResume, even a short dialog. setupPlayer also hard-codes true.

The fix is to keep two values on the activity that outlive any one player: the position in milliseconds and whether playback should run. I name the second shouldResumePlaying rather than playWhenReady. That keeps it apart from the playWhenReady parameter of onPlayerStateChanged in the listener, where the same name would shadow it and confuse readers. The position is a long starting at 0, and the flag starts at true. A first launch therefore behaves exactly as it does now: play from the start.

These values are recorded in pausePlayback. I could read the player in onStop just before release, but onPause is the better place for three reasons. It always comes before onStop. It is where play-when-ready gets forced to false, so the user's own state has to be read there before it is overwritten. And it lets onSaveInstanceState use the fields without touching the player. On recent platform versions onSaveInstanceState runs after onStop, when the player is already released. On older ones it runs before onStop, and in practice after onPause on every version this app probably targets. Either way the fields already hold the latest values. I also considered setting player to null after release and checking for null in onSaveInstanceState. I rejected that: onNewIntent can arrive while the activity is stopped and calls player.release(), so nulling the field in onStop would make that line throw.

In setupPlayer the new player seeks to playbackPosition after setMediaSource and before prepare. It then sets play-when-ready from shouldResumePlaying instead of the literal true. Seeking before prepare means the first frame rendered is the one where the previous player stopped, with no brief flash of frame zero. seekTo and getCurrentPosition belong to the same SimpleExoPlayer type already in use, so no new import is needed. Bundle is already imported for onCreate. resumePlayback also uses shouldResumePlaying, so a video the user paused stays paused across onPause and onResume, and one that was playing starts again as before.

For recreation, onSaveInstanceState writes both fields under two private string keys. onCreate reads them back when the bundle is non-null, with defaults of 0 and true, before any view lookup. The intent extras are still read afterwards exactly as now, so filePath is the same value and the stored position refers to the same file. The keys are internal to this screen's saved state. Nothing else reads them, and no stored format or intent contract changes. VideoMaking still starts the screen with the same extras, and a test that reads filePath from the outgoing intent gets what it gets today.

Take an example. A 30-second clip is playing, the user pauses it at 12 seconds with the controller and taps the WhatsApp button. Today pausePlayback sets play-when-ready to false and the chooser covers the screen. onStop releases the player. On return, onStart builds a fresh player that begins at 0, and onResume sets play-when-ready to true, so the clip plays from the start. With the new lines, pausePlayback first records shouldResumePlaying as false and playbackPosition as 12000. The rebuilt player seeks to 12000, and both setupPlayer and resumePlayback leave it paused there.

A second example: the clip is playing at 20 seconds and the device is rotated. Today the new instance plays from 0. With the new lines, onPause stores 20000 and true, onSaveInstanceState puts them in the bundle, the new onCreate restores them, and the rebuilt player continues playing from 20 seconds.

A few edge cases. getCurrentPosition on a looping clip stays within one pass of the clip, since REPEAT_MODE_ALL wraps around, so the saved value is always a valid seek target for the same file. If the player is still buffering when the screen pauses, play-when-ready is true, so playback resumes, which is what the user expects. There is an existing sequence where onNewIntent releases the player and onResume then calls resumePlayback on it. This change does not make that worse. Reading getPlayWhenReady and getCurrentPosition on a released player returns the last known values rather than throwing, so the remembered state is at worst the state before the new intent.

One more case is the position being restored when a different video is shown. That cannot happen here. onNewIntent does not call setIntent, and onStart re-reads the extras only when videoItem is null, so one screen instance only ever plays one filePath. A recreated instance gets its own intent back with the same path.

Some comments have to change to stay true. The file header should say that onPause remembers the position and play state and that the next player, even in a recreated screen, picks up from there. The pausePlayback javadoc should describe the recording and the seek in onStart, not only the same-player resume. The resumePlayback javadoc should say it restores the remembered state. The onStop comment should say that onStart replaces the player at the remembered position. The comment in the listener about the progress bar and the share paths are untouched.

A test should pin down several things. With the clip playing and advanced past zero, a pause, stop, start and resume leaves the new player's current position near the old one instead of at 0. A video paused through the player before onPause comes back with getPlayWhenReady false after both onStart and onResume. Saving instance state and recreating the activity restores the same position and flag. A fresh launch with no saved bundle still starts at 0 and plays.

@@ -2,7 +2,9 @@
  * Previews a local video and shares it. onCreate reads a file path and a JSON-encoded
  * ModelVideoListParticaly from the intent and places a native ad. Each onStart builds a fresh
  * looping ExoPlayer for the path, onResume and onPause start and pause it, and onStop releases it,
- * so a player exists only between onStart and onStop. handleClick dispatches by view id: back,
+ * so a player exists only between onStart and onStop. onPause remembers the position and whether
+ * the video was playing, and the next player, also in a recreated screen, picks up from there.
+ * handleClick dispatches by view id: back,
  * home, and shares to Facebook, Instagram, WhatsApp or any app. Each share wraps the file in a
  * FileProvider content URI and grants read permission on it.
  */
@@ -63,6 +65,21 @@
      */
     String filePath = "";
     SimpleExoPlayer player;
+    /**
+     * Keys for the playback state kept in the saved instance state bundle.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "playback_play_when_ready";
+    /**
+     * Position in milliseconds that the next player seeks to when it is built. Updated each time
+     * playback is paused, so it survives the release in onStop and a recreation of the activity.
+     */
+    long playbackPosition = 0;
+    /**
+     * Whether playback was running when the screen last paused. A video the user paused with the
+     * controller stays paused when the screen comes back.
+     */
+    boolean shouldResumePlaying = true;
     PlayerView playerView;
     CardView videoCard;
     LinearLayout videoParent;
@@ -104,8 +121,11 @@
                 new DefaultExtractorsFactory()
         ).createMediaSource(Uri.parse(filePath));
         player.setMediaSource(videoSource);
+        // Seeking before prepare makes the first frame shown the one where the last player
+        // stopped instead of the start of the clip.
+        player.seekTo(playbackPosition);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(shouldResumePlaying);
         // REPEAT_MODE_ALL restarts the single clip each time it ends, so playback loops until it
         // is paused or released.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -165,10 +185,10 @@
 
     /**
      * Called from onResume, which always follows onStart, so the player built there exists by this
-     * point.
+     * point. Playback starts again only if it was running when the screen last paused.
      */
     private void resumePlayback() {
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(shouldResumePlaying);
         player.getPlaybackState();
     }
 
@@ -289,6 +309,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen picks up where the previous instance left the video.
+        if (bundle != null) {
+            playbackPosition = bundle.getLong(STATE_POSITION, 0);
+            shouldResumePlaying = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         setContentView(R.layout.particaly_video_preview);
         // AdManager fills this native ad container before the other views are looked up.
         NativeAdLayout nativeBannerAdContainer = findViewById(R.id.native_ad_container);
@@ -319,6 +344,15 @@
             filePath = getIntent().getStringExtra("filePath");
             getIntent().getStringExtra("fileName");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before the state is saved, so the fields already hold the latest values
+        // even when onStop has released the player.
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, shouldResumePlaying);
     }
 
     @Override
@@ -364,16 +398,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onPause has already paused playback. Release frees the decoder and the player, which
-        // onStart then replaces.
+        // onPause has already paused playback and remembered where it stood. Release frees the
+        // decoder and the player, which onStart then replaces at that position.
         player.release();
     }
 
     /**
-     * Clearing play-when-ready pauses at the current position and keeps the prepared source, so
-     * resumePlayback continues from the same spot.
+     * Remembers the position and whether the video was playing, then clears play-when-ready. This
+     * pauses at the current position and keeps the prepared source, so resumePlayback continues
+     * from the same spot, and a player rebuilt in onStart seeks back to it.
      */
     public void pausePlayback() {
+        shouldResumePlaying = player.getPlayWhenReady();
+        playbackPosition = player.getCurrentPosition();
         player.setPlayWhenReady(false);
         player.getPlaybackState();
     }
